SafeBoxResultCallback2 should deliver the bytes it was constructed with. Today, if the caller reuses or clears its array after building the callback but before the result arrives, the altered bytes are forwarded to be saved. Later changes to the caller's array must not affect the callback, including what its public payload field shows. A null payload must still be accepted and stay null.

The constructor assigns the incoming array straight to the payload field, so the callback and its caller share one array. The field's own comment admits the consequence: whatever the caller does to the array before onResult runs is what gets forwarded. That is a poor contract for an object whose job is to carry bytes across a wait. The field is final, which suggests a fixed value, but final only pins the reference and leaves the contents open to change.

Take a caller that passes an array holding 1, 2, 3 and then fills it with zeros once the callback is built. Under the present lines the field refers to that same array, so the payload reads 0, 0, 0 by the time the result arrives, and those zeros go on to CertRequestHandler.saveSafeKeyContent. With a copy taken at construction, the field still holds 1, 2, 3. If the caller never touches its array, the contents are equal either way. The wrong case would be hard to trace, because nothing fails at the moment the array is altered.

The copy belongs in the constructor. Copying inside onResult would be too late, since the caller's change has already happened by then. Asking every caller to pass a fresh array would only move the burden and leave the trap in place. I keep the copy where the assignment already sits, after the integer checks, so the order of work in the constructor stays as it is. The handler is still stored by reference: it is an object to be called back, not data to freeze.

Null needs care. The present assignment accepts a null payload without complaint, and a bare clone call would turn that into a NullPointerException in the constructor. A small private helper returns null for null and a clone otherwise, so such a callback is still built as before. An empty array becomes another empty array. Two differences remain for callers: the payload field is no longer the identical array they passed, so a reference comparison against it would now be false, and a write to their own array no longer shows through the field. I think it unlikely that anyone depends on either, but uses of the field are worth checking. The cost is one extra array of the same length, held as long as the callback lives.

The comments have to follow. The field comment describes exactly the sharing that goes away, and the header says the constructor simply stores the two values, so both need rewording, and the constructor should state that the caller is free to reuse its array. A test should build the callback from 1, 2, 3, overwrite the source array, and check that payload still reads 1, 2, 3. A second should pass null and expect null in the field, and a third should confirm that resultHandler is the same instance that was given.

@@ -2,7 +2,8 @@
  * Carries a byte payload and a SolteTroManager.CertRequest2 handler into a MobileSafeBoxCallback.
  * When the result arrives, it forwards the payload, the handler, the returned Bundle and the
  * Boolean to CertRequestHandler.saveSafeKeyContent. Both methods first run blocks of conditional
- * integer checks, and the constructor stores the two values only after its checks.
+ * integer checks, and the constructor copies the payload and stores the two values only after its
+ * checks.
  */
 package app.core;
 
@@ -16,11 +17,18 @@
 public final class SafeBoxResultCallback2 implements MobileSafeBoxCallback {
    public final SolteTroManager.CertRequest2 resultHandler;
    /**
-    * The array reference is kept as given, not copied, so any change the caller makes to it before
-    * onResult runs is what gets forwarded.
+    * A copy of the bytes given to the constructor, or null if it was given null. Changes the caller
+    * makes to its own array before onResult runs do not reach what gets forwarded.
     */
    public final byte[] payload;
 
+   /**
+    * The payload is copied here, so the caller may reuse or clear its array as soon as the
+    * constructor returns. The handler is kept by reference.
+    *
+    * @param payload       bytes to forward when the result arrives, may be null
+    * @param resultHandler handler to forward together with the payload
+    */
    public SafeBoxResultCallback2(byte[] payload, SolteTroManager.CertRequest2 resultHandler) {
       io.velrerel.appview.a_2.a();
       // The values computed by these checks are not used.
@@ -40,8 +48,19 @@
          int flag = p4.F(probe) ? 1 : 0;
          int mixed = flag | (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
       }
-      this.payload = payload;
+      this.payload = snapshot(payload);
       this.resultHandler = resultHandler;
+   }
+
+   /**
+    * Returns a new array with the same bytes. Null stays null, because a callback may be built
+    * without a payload.
+    */
+   private static byte[] snapshot(byte[] source) {
+      if (source == null) {
+         return null;
+      }
+      return source.clone();
    }
 
    @Override
